Loading and saving the account info on the account step both do their store work inside the call, between the start and success callbacks. The loading indicator is therefore shown and hidden before the screen can draw it, and the caller's thread is blocked meanwhile.

Both calls should return right after signalling the start, leaving the screen free to draw while the store works. Success should then arrive on the main thread. Callers will notice that success now comes after the call returns, and that an account info passed for saving must stay unchanged until then.

Both operations have the same shape today. loadAccountInfo invokes onStart, reads from the details store, swaps in an empty AccountInfo if nothing is stored, and calls onSuccess.onResult, all in one stack frame. saveAccountInfo invokes onStart, writes, and invokes onSuccess the same way. The header comment even states the consequence: the presenter's loading indicator is shown and hidden before the method returns.

That consequence is the bug. Android draws views from the main thread's message loop, so a view made visible and hidden again within one call never reaches the screen. These methods are probably called from the main thread, since they drive a presenter and its indicator. If the store is slow, the user gets a frozen screen with no explanation, which is exactly the case the indicator exists for. The cause is not in how the indicator is toggled but in the work sitting between the two callbacks on the same thread.

The cure is to separate the three stages. onStart stays where it is, synchronous and first, so the indicator comes on at once. The store access moves to a background thread, and the success callback is posted to the main looper, because whatever it does will probably touch views. I considered merely posting the work back to the main thread. That would let the method return, but the read or write would still block drawing while it runs, so a spinner would stand still. A background thread removes the block itself.

Ordering deserves care once work leaves the calling thread. Today a save followed by a load sees the saved value simply because each call finishes before the next begins. With a pool of several threads, a load could overtake a save. A single worker thread keeps the order of submission. It also has to be shared between instances: the fragment for this step builds its own repository from the view's context, so a recreated view gets a new repository, and a per-instance thread would let its load race a save submitted by the previous one. A static single-thread executor covers both situations and avoids starting a new thread per screen.

Take a load with nothing stored. Under the present lines the sequence is onStart, a null read, a new AccountInfo, onResult with that object, then return. Under the new lines it is onStart, then return; the worker reads null and creates the empty AccountInfo, and onResult receives it in a later turn of the main loop. The promise that onSuccess always gets a non-null object holds. With a stored object, that same object is handed over in both versions, only later in the new one.

Now take a save of some info A with a load straight after it. At present the calls run as start, write A, success, start, read A, result. Afterwards, with both calls made in one turn of the main loop, both starts happen before either success callback, the worker writes A and then reads it, and the two callbacks arrive on the main thread in that same order. The values match; only the interleaving differs. One new condition follows: because the write happens after saveAccountInfo returns, the caller must not alter the object it passed until success arrives. I would rather state that in a comment than copy the object, since a copy here would have to know every field of AccountInfo.

Failure behaviour needs a clear limit. Neither method calls onFailure now, and I leave that alone. An exception from the store currently escapes to the caller after onStart. On the worker it goes uncaught on that thread, which by default still ends the app rather than being swallowed. That is a reason to use execute and not submit, since submit would hide the exception inside a future nobody reads.

Two things outside these methods should be checked. The details store has to tolerate being used from a thread other than the main one, which is probably fine for a simple cache but would not be for a thread-confined database. The presenter should also cope with a success callback that arrives after its view has gone, as that can now happen if the user leaves during the work. The pending task also keeps the repository and callbacks reachable until it finishes, which is brief.

A test should hold the store with a latch and verify that each method returns with onStart invoked and onSuccess not yet called, then release it, drain the main looper and verify exactly one success on the main thread. Further cases should pin the non-null result for an empty store, and a save on one instance followed by a load on another returning the saved info.

@@ -1,12 +1,14 @@
 /*
  * Backs the account step with string resources for the title and error texts, and with the user
- * cache's details store for the account info. Load and save each call onStart, do their work, then
- * call the success callback within the same call. As a result, the presenter's loading indicator
- * is shown and hidden before the method returns.
+ * cache's details store for the account info. Load and save each call onStart on the calling
+ * thread and return, do their work on a background thread, then call the success callback on the
+ * main thread. As a result, the presenter's loading indicator can be drawn while the store works.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.it.planbeauty_stylist.base.mvp.BaseRepository;
 import com.it.planbeauty_stylist.callbacks.ErrorCallback;
@@ -15,8 +17,17 @@
 import com.it.planbeauty_stylist.model.profile.AccountInfo;
 import com.planbeautyapp.stylist.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class AccountRepositoryImpl extends BaseRepository
         implements AccountRepository {
+    // One thread for all instances, so a load always sees the saves requested before it, even
+    // when they came from another repository.
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getAccountInfoLabel() {
         // Each getter looks up one string resource, so the text follows the app's resources for
@@ -57,24 +68,45 @@
 
     @Override
     public void loadAccountInfo(VoidCallback onStart,
-                                ResultCallback<AccountInfo> onSuccess, ErrorCallback onFailure) {
+                                final ResultCallback<AccountInfo> onSuccess,
+                                ErrorCallback onFailure) {
         onStart.invoke();
-        AccountInfo storedInfo = userCache.getDetailsStore().getAccountInfo();
-        AccountInfo accountInfo = storedInfo;
-        // With nothing stored, an empty AccountInfo is passed on, so onSuccess always receives a
-        // non-null object.
-        if (storedInfo == null) {
-            accountInfo = new AccountInfo();
-        }
-        onSuccess.onResult(accountInfo);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfo storedInfo = userCache.getDetailsStore().getAccountInfo();
+                // With nothing stored, an empty AccountInfo is passed on, so onSuccess always
+                // receives a non-null object.
+                final AccountInfo accountInfo =
+                        storedInfo == null ? new AccountInfo() : storedInfo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess.onResult(accountInfo);
+                    }
+                });
+            }
+        });
     }
 
     @Override
-    public void saveAccountInfo(AccountInfo accountInfo, VoidCallback onStart,
-                                VoidCallback onSuccess, ErrorCallback onFailure) {
+    public void saveAccountInfo(final AccountInfo accountInfo, VoidCallback onStart,
+                                final VoidCallback onSuccess, ErrorCallback onFailure) {
         onStart.invoke();
-        userCache.getDetailsStore().saveAccountInfo(accountInfo);
-        onSuccess.invoke();
+        // The write happens after this method returns, so the caller must leave accountInfo
+        // unchanged until onSuccess is called.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                userCache.getDetailsStore().saveAccountInfo(accountInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess.invoke();
+                    }
+                });
+            }
+        });
     }
 
     public AccountRepositoryImpl(Context context) {
